On the status screen, pressing refresh is rough around the edges. If I am on the VIDEOS tab and refresh, the lists come back on IMAGES, so I have to switch tabs again every time. Tapping refresh twice queues two reloads. If the screen is rotated or closed during the one-second wait, the pending reload still fires against the old screen, and the new screen does not finish the reload. Refresh should keep whichever tab was open, run only once at a time, and survive rotation or closing cleanly.

Today the refresh button's listener in onCreate does two things. It makes progressLayout visible, then posts an anonymous Runnable to a freshly created Handler with a delay of 1000 ms. When that Runnable fires, it shows dataLayout, hides progressLayout, calls setupViewPager to build a brand-new TabPagerAdapter around the same imagesFragment and videosFragment, and rebinds tabStrip to the pager. Nothing records which tab the user was on, and nothing records whether a refresh is already pending.

The tab reset follows from how setupViewPager works. It always ends with viewPager.setAdapter(adapter). As far as I know, ViewPager moves back to its first page when an adapter replaces an existing one. Take a user on VIDEOS, which is index 1 because it is the second addFragment call. They tap refresh, and one second later the pager sits on index 0, IMAGES. The strip is rebound right after, so its indicator follows the pager, or at best disagrees with it for a moment. Either way the user loses their place.

The double-tap problem is just as direct. Every click posts another Runnable. Two taps 300 ms apart show the progress layout once, then rebuild the adapter at 1000 ms and again at 1300 ms. The first rebuild already hides the progress layout, so the second rebuild happens while the user is looking at fresh content. Nothing disables the button while a reload is pending.

The lifecycle problem comes from the anonymous Runnable and the throwaway Handler. Neither is kept in a field, so nothing can cancel it. If the activity is destroyed within that second, for example by rotation or by the Up arrow, which onSupportNavigateUp routes to onBackPressed, the Runnable still runs. It then calls getSupportFragmentManager on a dead instance and builds an adapter against it. The recreated activity knows nothing about the interrupted reload. onCreate also hard-codes tabStrip.setTabIndex(0, true), so the strip's starting index never reflects what was open before. The pager probably restores its own page from view state, but the strip's initial index is always forced to 0 here.

I want the refresh to be one small state machine owned by the activity instead of a closure inside a listener. A refreshing flag says whether a rebuild is pending. A Handler built on Looper.getMainLooper() is held in a field, with the plain Handler() constructor dropped on the way, since it is deprecated. A single Runnable field, finishRefresh, is posted and can later be removed. startRefresh returns early when refreshing is already true. Otherwise it sets the flag, disables refreshButton, shows progressLayout and posts finishRefresh after REFRESH_DELAY_MS. The delay constant keeps the existing 1000 ms, so the visible timing does not change.

completeRefresh does what the old Runnable did: shows dataLayout, hides progressLayout, calls setupViewPager and rebinds the strip. It also clears the flag, re-enables the button, and keeps the current tab. The order matters. viewPager.getCurrentItem() has to be read before setupViewPager runs, because setAdapter is what moves the pager back to 0. After the rebind, a helper named selectTab moves both the pager and the strip to the remembered index. With that, the VIDEOS example above reads 1 before the rebuild and puts both widgets back on 1 after it.

selectTab clamps the index against the adapter's count and returns without doing anything if there is no adapter or it is empty. Every adapter built here has exactly two pages, so in practice this only matters for a stale or odd saved value. A tab index of 5 restored from a bundle would become 1 instead of reaching setCurrentItem and setTabIndex out of range. It calls viewPager.setCurrentItem with smooth scrolling off, so the refresh does not animate across pages. It then calls tabStrip.setTabIndex with force true, the same call onCreate already makes, so the strip's indicator is placed explicitly rather than left to whatever the rebind does. Reading the count needs PagerAdapter from the same androidx ViewPager package, so that import comes along.

For recreation I save two values in onSaveInstanceState: the pager's current item and the refreshing flag. onCreate reads them when savedInstanceState is non-null and falls back to tab 0 and not refreshing otherwise. A fresh launch, such as MainActivity starting the screen with a plain Intent, or the test opening it with null, therefore behaves as before: IMAGES selected, no refresh running.

The early tabStrip.setTabIndex(0, true) goes away. The strip's index is now set by selectTab after tabStrip.setViewPager. By that point the pager has an adapter and both widgets can be placed together. If a refresh was pending when the old instance was saved, onCreate calls startRefresh again once the listener is wired. The new screen then shows the progress layout and performs the reload that the rotation interrupted, rather than silently dropping it.

I also override onDestroy to remove finishRefresh from refreshHandler before calling super. This is part of the same feature, not a blanket guard. The pending rebuild belongs to one activity instance, so it has to die with that instance. The saved flag lets the next instance pick the work up.

I considered tracking the tab through a page-change listener on the pager. I rejected it because getCurrentItem at the moment of rebuilding already gives the right answer and needs no extra bookkeeping. I also considered reaching into the strip for its own index. The pager is the source of truth that setupViewPager replaces, so reading it is simpler. I also thought about hiding dataLayout while the progress layout is up. I do not know how the layout nests these views, and the old code only ever made dataLayout visible, so I leave that as it was. The fragment instances stay the same ones created once in onCreate, as the class comment says, and TabPagerAdapter is untouched.

Only the comments that would become wrong need updating: the class header's description of refresh, and the comment on the old setTabIndex line, which moves with the new initial-tab logic. The comment about rebinding the strip after a new adapter is still true, so it moves into completeRefresh unchanged.

A test should pin down several cases. After selecting index 1 and triggering refresh, advancing the main looper by the delay leaves viewPager.getCurrentItem() at 1. Two clicks before the delay elapses lead to exactly one rebuild, and the button is disabled in between and enabled afterwards. Recreating the activity with a pending refresh shows the progress layout again and completes. Destroying the activity before the delay does not run the rebuild. A fresh launch with no saved state still opens on index 0.

@@ -2,8 +2,10 @@
  * Shows image and video statuses as two tabs in a ViewPager driven by a NavigationTabStrip, with a
  * download button that opens MyCollectionActivityActivity and a refresh button. onCreate sets up
  * the toolbar, creates the two fragment instances once and builds the pager through
- * setupViewPager. Refresh shows the progress layout, then after one second rebuilds the adapter
- * with the same fragment instances and rebinds the strip. TabPagerAdapter keeps fragments and
+ * setupViewPager. Refresh shows the progress layout and disables the refresh button, then after
+ * one second rebuilds the adapter with the same fragment instances, rebinds the strip and returns
+ * to the tab that was open. The open tab and a pending refresh survive recreation, and a pending
+ * refresh is cancelled when the activity is destroyed. TabPagerAdapter keeps fragments and
  * titles in two parallel lists indexed by tab position.
  */
 package com.dranotix.app.whatsappbulksms.activity;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -21,6 +24,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.gigamole.navigationtabstrip.NavigationTabStrip;
@@ -43,6 +47,18 @@
     LinearLayout downloadButton;
     FloatingActionButton refreshButton;
     RelativeLayout dataLayout;
+    // Keys for the state kept when the activity is recreated, for example on rotation.
+    private static final String STATE_SELECTED_TAB = "status_saver_selected_tab";
+    private static final String STATE_REFRESHING = "status_saver_refreshing";
+    private static final long REFRESH_DELAY_MS = 1000;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    // True from the refresh tap until the pager has been rebuilt.
+    private boolean refreshing = false;
+    private final Runnable finishRefresh = new Runnable() {
+        public void run() {
+            StatusSaver.this.completeRefresh();
+        }
+    };
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,29 +82,28 @@
         // These instances are created once and reused by every rebuild of the adapter.
         this.imagesFragment = new ImageStatusFragment();
         this.videosFragment = new VideoStatusFragment();
-        // Index 0 is the IMAGES tab, the first one added in setupViewPager.
-        this.tabStrip.setTabIndex(0, true);
+        // Index 0 is the IMAGES tab, the first one added in setupViewPager; a recreated activity
+        // goes back to the tab that was open and resumes a refresh that was still pending.
+        int selectedTab = 0;
+        boolean wasRefreshing = false;
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            wasRefreshing = savedInstanceState.getBoolean(STATE_REFRESHING, false);
+        }
         this.progressLayout = (LinearLayout) findViewById(com.dranotix.app.whatsappbulksms.R.id.progressBar);
         this.dataLayout = (RelativeLayout) findViewById(com.dranotix.app.whatsappbulksms.R.id.layout_data);
         setupViewPager(this.viewPager);
         // The strip is bound only after setupViewPager has given the pager its adapter.
         this.tabStrip.setViewPager(this.viewPager);
+        selectTab(selectedTab);
         this.refreshButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                StatusSaver.this.progressLayout.setVisibility(View.VISIBLE);
-                // Rebuild the pager after a short delay so the status lists reload
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        StatusSaver.this.dataLayout.setVisibility(View.VISIBLE);
-                        StatusSaver.this.progressLayout.setVisibility(View.GONE);
-                        // A new adapter is built on every refresh, so the strip must be rebound to
-                        // the pager afterwards.
-                        StatusSaver.this.setupViewPager(StatusSaver.this.viewPager);
-                        StatusSaver.this.tabStrip.setViewPager(StatusSaver.this.viewPager);
-                    }
-                }, 1000);
+                StatusSaver.this.startRefresh();
             }
         });
+        if (wasRefreshing) {
+            startRefresh();
+        }
     }
 
     private void setupViewPager(ViewPager viewPager) {
@@ -96,6 +111,62 @@
         adapter.addFragment(this.imagesFragment, "IMAGES");
         adapter.addFragment(this.videosFragment, "VIDEOS");
         viewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the progress layout and rebuilds the pager after a short delay so the status lists
+     * reload. Taps while a refresh is pending are ignored, so only one rebuild runs at a time.
+     */
+    private void startRefresh() {
+        if (this.refreshing) {
+            return;
+        }
+        this.refreshing = true;
+        this.refreshButton.setEnabled(false);
+        this.progressLayout.setVisibility(View.VISIBLE);
+        this.refreshHandler.postDelayed(this.finishRefresh, REFRESH_DELAY_MS);
+    }
+
+    private void completeRefresh() {
+        // Read before the adapter is replaced, because a new adapter sends the pager back to the
+        // first page.
+        int selectedTab = this.viewPager.getCurrentItem();
+        this.refreshing = false;
+        this.dataLayout.setVisibility(View.VISIBLE);
+        this.progressLayout.setVisibility(View.GONE);
+        this.refreshButton.setEnabled(true);
+        // A new adapter is built on every refresh, so the strip must be rebound to the pager
+        // afterwards.
+        setupViewPager(this.viewPager);
+        this.tabStrip.setViewPager(this.viewPager);
+        selectTab(selectedTab);
+    }
+
+    /**
+     * Moves both the pager and the strip to the given tab, clamped to the pages the adapter has.
+     */
+    private void selectTab(int index) {
+        PagerAdapter adapter = this.viewPager.getAdapter();
+        if (adapter == null || adapter.getCount() == 0) {
+            return;
+        }
+        int safeIndex = Math.max(0, Math.min(index, adapter.getCount() - 1));
+        this.viewPager.setCurrentItem(safeIndex, false);
+        this.tabStrip.setTabIndex(safeIndex, true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, this.viewPager.getCurrentItem());
+        outState.putBoolean(STATE_REFRESHING, this.refreshing);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending rebuild belongs to this instance; a recreated one restarts it from saved state.
+        this.refreshHandler.removeCallbacks(this.finishRefresh);
+        super.onDestroy();
     }
 
     @Override
